Each place in the class loader that reads a single type reference spells out for itself how presence bits choose between the inline type, the type table id and nothing. That choice is written six times, in three different shapes, for function receivers, return types, type alias types, property receivers and the inline class type. One wrong bit in one copy would be easy to miss. State the choice once, along with the failure for a mandatory type that is absent, and have all six reads follow it. Results, evaluation order, exception types and messages must stay exactly as they are.

The loader keeps meeting the same question: a proto has a type that may sit inline, may be an integer id into the type table, or may be absent, and two presence bits say which. The answer never varies. If the inline bit is set, the inline type is taken; otherwise, if the id bit is set, the table entry is taken; otherwise there is nothing. What varies is only which bits, which fields, and whether nothing is acceptable.

Today that answer is written out six times. The function receiver, the inline class underlying type and the candidate property receiver each use a nested conditional expression ending in null. The function return type uses an if with a negated inner test that throws and then falls through to the table lookup. The alias underlying and expanded types use a third shape, an if with a nested if and else, where the throw comes last.

The shapes agree in meaning, but a reader has to prove that each time. The return type is the worst case: it compares a mask written as 0x10 against the decimal 16, and the inequality sends the missing case first. Nothing is wrong there, yet it takes a second look to be sure. The alias code spends well over twenty lines on two reads that differ only in their bits, fields and message.

The cause is simply that the choice has no home, so every new reference copies the nearest example. I want it in one private static method, pickType, which takes the bits, the inline bit and inline type, the id bit and id, and the type table. It returns the inline type, the table entry or null, in that order of preference. All six reads then state only what is particular to them.

Three of the reads cannot accept null: the return type and the two alias types. For those I add a second method, requireType, which takes the same arguments plus the message for the failure. It throws IllegalStateException with that message when neither bit is set, and otherwise delegates to pickType. I pass the complete message rather than assembling it from a field name and an owner, so that searching for the text still leads straight to the read that raises it.

The tempting shortcut is to have requireType call pickType and throw when the result is null. I reject it because it changes an odd case. If the inline bit is set but the inline field holds null, the present code hands that null on to TypeMapper.map and does not raise the missing type exception. Testing the bits themselves keeps that so. The test is whether the bits masked with both flags give zero, which for single-bit flags is exactly the neither case.

Another shortcut would be to derive the id bit from the inline bit, since in every one of these reads it is the next bit up: 0x20 and 0x40, 8 and 0x10, 4 and 8, 0x10 and 0x20. I prefer to pass both. The adjacency follows from how these protos number their fields, not from the rule, and spelling out both masks lets a reader check each call against the proto on its own. The price is a long argument list, which I accept for private methods in a single class.

A third idea is to put the choice on the protos or on TypeTable, which would read well at the call sites. That spreads the work over other types, and the protos use different bits for each reference anyway. Keeping it private here leaves the constructor, the signature of invoke and everything outside untouched.

Take a function whose bits are 0x50, with receiverTypeId 3 and returnTypeId 7. At present the receiver test against 0x20 fails, the one against 0x40 succeeds, and entry 3 is read; the return test against 8 fails, the 0x10 check passes, and entry 7 is read. Afterwards pickType goes through the same two receiver tests and yields entry 3, while requireType finds 0x10 within the combined mask 0x18 and yields entry 7. With bits 0x18 both return flags are set, and the inline return type wins before and after.

Now take a type alias whose bits are just 4. The underlying type is inline, so it is chosen and mapped; the expanded type has neither 0x10 nor 0x20, so the load fails with "No expandedType in ProtoBuf.TypeAlias". In the new form the first requireType call returns the inline type, it is mapped, and only then does the second call find 4 masked with 0x30 to be zero and throw the same message. I keep the mapping of the underlying type between the two reads on purpose: resolving both up front would let a missing expanded type hide a failure raised while mapping the underlying one.

One difference lies in when the arguments are evaluated. The current expressions touch the id field only in the id branch, while a method call reads the inline field and the id before any test. These are plain field reads, and the ids are probably primitive ints, so nothing observable follows. The table lookup is what matters, because a stale id could be out of range, and that stays inside pickType behind the id bit. An inline type with a meaningless id beside it therefore still never reaches the table.

The inline class type needs care because null there means something. A null result starts the search for a matching property, so that read must use the lenient method and never the strict one. The same goes for the candidate receiver in that search, where null means the property has no receiver and stays in the running, and for the function receiver, where null means there is nothing to map. Each keeps its local variable and the null test that follows it.

Several locals exist only to serve the old expressions: the table aliases tt, tt2, tt3 and candidateTable next to these reads, typeTable and typeTable2 in the alias code, and the renamed copies rType and expandedType2. They go, since each call can name the context's typeTable directly. The comments beside the reads still need to say which bits mean what, but the order of preference belongs on pickType, so I shorten them to match. References that come as whole lists are a separate matter, and I leave them out of this.

Tests should pin the choice through invoke, since the methods are private. For an alias I would cover inline only, id only, both bits with an id outside the table, and neither, checking the exact message for each of the two types. For a function, the missing return type message and a receiver given by id are worth having. For the inline class type, one case should have neither 0x10 nor 0x20 set and confirm that the property search still runs, with a candidate whose receiver is given only by id being passed over.

@@ -111,11 +111,9 @@
                     for (ValueProto valueProto : funProto.typeParams) {
                         funBuilder.typeParameters.add(TypeMapper.map(valueProto, nctx2));
                     }
-                    TypeTable tt = nctx2.typeTable;
-                    // Receiver type: bit 0x20 selects the inline type, otherwise bit 0x40 selects
-                    // a type-table id, otherwise there is none; with both bits set the inline one
-                    // wins.
-                    TypeProto receiverType = (funProto.bits & 0x20) == 0x20 ? funProto.receiverType : ((funProto.bits & 0x40) == 0x40 ? tt.types.get(funProto.receiverTypeId) : null);
+                    // Receiver type: bit 0x20 marks the inline type and bit 0x40 the type-table
+                    // id; a function with neither has no receiver.
+                    TypeProto receiverType = pickType(funProto.bits, 0x20, funProto.receiverType, 0x40, funProto.receiverTypeId, nctx2.typeTable);
                     if (receiverType != null) {
                         TypeMapper.map(receiverType, nctx2);
                     }
@@ -147,21 +145,10 @@
                     for (SettingsMessage value : funProto.valueParams) {
                         funBuilder.valueParameters.add(TypeMapper.map(value, nctx2));
                     }
-                    TypeProto typeReturn;
-                    TypeTable tt3 = nctx2.typeTable;
-                    // The return type is required: bit 8 reads it inline, otherwise bit 0x10 reads
-                    // it by id, and a function with neither fails the whole load with
-                    // IllegalStateException.
-                    if ((funProto.bits & 8) == 8) {
-                        typeReturn = funProto.returnType;
-                    } else {
-                        if ((funProto.bits & 0x10) != 16) {
-                            throw new IllegalStateException("No returnType in ProtoBuf.Function");
-                        }
-                        typeReturn = tt3.types.get(funProto.returnTypeId);
-                    }
-                    var rType = typeReturn;
-                    TypeMapper.map(rType, nctx2);
+                    // The return type is required: bit 8 marks the inline type and bit 0x10 the
+                    // type-table id, and a function with neither fails the whole load.
+                    TypeProto returnType = requireType(funProto.bits, 8, funProto.returnType, 0x10, funProto.returnTypeId, nctx2.typeTable, "No returnType in ProtoBuf.Function");
+                    TypeMapper.map(returnType, nctx2);
                     // Bit 0x100 marks a contract; only its effects are read.
                     if ((funProto.bits & 0x100) == 0x100) {
                         var cbuilder = funProto.contract;
@@ -251,35 +238,13 @@
                     for (ValueProto valueProto : aliasProto.typeParams) {
                         aliasBuilder.typeParameters.add(TypeMapper.map(valueProto, nctx2));
                     }
-                    var typeTable = nctx2.typeTable;
-                    TypeProto underlyingType;
-                    // Underlying type: bit 4 reads it inline, otherwise bit 8 by id, otherwise
-                    // IllegalStateException.
-                    if (((aliasProto.bits & 4) == 0x4)) {
-                        underlyingType = aliasProto.underlyingType;
-                    } else {
-                        if (((aliasProto.bits & 8) == 0x8)) {
-                            underlyingType = typeTable.types.get(aliasProto.underlyingTypeId);
-                        } else {
-                            throw new IllegalStateException("No underlyingType in ProtoBuf.TypeAlias");
-                        }
-                    }
+                    // Both alias types are required. The underlying type uses bit 4 for inline and
+                    // bit 8 for the id, and is mapped before the expanded type is looked at.
+                    TypeProto underlyingType = requireType(aliasProto.bits, 4, aliasProto.underlyingType, 8, aliasProto.underlyingTypeId, nctx2.typeTable, "No underlyingType in ProtoBuf.TypeAlias");
                     TypeMapper.map(underlyingType, nctx2);
-                    var typeTable2 = nctx2.typeTable;
-                    TypeProto expandedType;
-                    // The expanded type is also required and follows the same rule with bits 0x10
-                    // and 0x20.
-                    if (((aliasProto.bits & 0x10) == 0x10)) {
-                        expandedType = aliasProto.expandedType;
-                    } else {
-                        if (((aliasProto.bits & 0x20) == 0x20)) {
-                            expandedType = typeTable2.types.get(aliasProto.expandedTypeId);
-                        } else {
-                            throw new IllegalStateException("No expandedType in ProtoBuf.TypeAlias");
-                        }
-                    }
-                    var expandedType2 = expandedType;
-                    TypeMapper.map(expandedType2, nctx2);
+                    // The expanded type uses bits 0x10 and 0x20 in the same way.
+                    TypeProto expandedType = requireType(aliasProto.bits, 0x10, aliasProto.expandedType, 0x20, aliasProto.expandedTypeId, nctx2.typeTable, "No expandedType in ProtoBuf.TypeAlias");
+                    TypeMapper.map(expandedType, nctx2);
                     for (AnnotationProto annotation : aliasProto.annotations) {
                         aliasBuilder.annotations.add(NameUtil.resolve(annotation, nctx2.nameResolver));
                     }
@@ -332,10 +297,9 @@
             if ((clsProto.bits & 8) == 8) {
                 nctx.nameResolver.getString(clsProto.inlineClassNameIndex);
             }
-            TypeTable tt2 = nctx.typeTable;
-            // Inline underlying type: bit 0x10 reads it inline, otherwise bit 0x20 by id,
-            // otherwise null, which leads to the property-based fallback.
-            TypeProto inlineClassType = ((clsProto.bits & 0x10) == 0x10) ? clsProto.inlineUnderlyingType : (((clsProto.bits & 0x20) == 0x20) ? tt2.types.get(clsProto.inlineUnderlyingTypeId) : null);
+            // Inline underlying type: bit 0x10 marks the inline type and bit 0x20 the type-table
+            // id; null leads to the property-based fallback.
+            TypeProto inlineClassType = pickType(clsProto.bits, 0x10, clsProto.inlineUnderlyingType, 0x20, clsProto.inlineUnderlyingTypeId, nctx.typeTable);
             if (inlineClassType == null) {
                 if ((clsProto.bits & 8) == 8) {
                     // Use the only property without receiver whose name matches the inline class property name.
@@ -345,8 +309,7 @@
                     // second match clears it and stops, so an ambiguous name also gives null.
                     // Properties with any receiver type are skipped.
                     for (PropertyProto candidate : clsProto.properties) {
-                        TypeTable candidateTable = nctx.typeTable;
-                        TypeProto receiverType = (candidate.bits & 0x20) == 0x20 ? candidate.receiverType : (((candidate.bits & 0x40) == 0x40) ? candidateTable.types.get(candidate.receiverTypeId) : null);
+                        TypeProto receiverType = pickType(candidate.bits, 0x20, candidate.receiverType, 0x40, candidate.receiverTypeId, nctx.typeTable);
                         if (receiverType != null) {
                             continue;
                         }
@@ -431,4 +394,32 @@
         return null;
     }
 
+    /**
+     * Picks the single type that a pair of presence bits stands for: the inline type when inlineBit
+     * is set, otherwise the type-table entry at id when idBit is set, otherwise null. With both
+     * bits set the inline type wins and the table is not consulted.
+     */
+    private static TypeProto pickType(int bits, int inlineBit, TypeProto inline, int idBit, int id, TypeTable table) {
+        if ((bits & inlineBit) == inlineBit) {
+            return inline;
+        }
+        if ((bits & idBit) == idBit) {
+            return table.types.get(id);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the same choice as pickType for a type the proto must carry. With neither bit set it
+     * throws IllegalStateException with the given message.
+     */
+    private static TypeProto requireType(int bits, int inlineBit, TypeProto inline, int idBit, int id, TypeTable table, String missingMessage) {
+        // The bits are tested rather than the picked type, so only an absent reference counts as
+        // missing.
+        if ((bits & (inlineBit | idBit)) == 0) {
+            throw new IllegalStateException(missingMessage);
+        }
+        return pickType(bits, inlineBit, inline, idBit, id, table);
+    }
+
 }
